The post-OOBE activity decides once whether it may show its flow, but only the start of the flow honours that decision. When the activity is not shown, back presses, finish requests and the starting-activity flag are still handed to a flow that was never started, so an unstarted flow can swallow the back key or be advanced into showing a screen. Nothing stops a finish from running twice when screens send a second finish request. The activity should keep one clear notion of where its flow stands, keep unstarted flows out of every callback, and end exactly once.

Today the activity builds its `PostOobeFlow` in `onCreate` no matter what, then reads `showActivityAllowed`. It comes from `shouldShowActivity()` on first creation and from the saved bundle after recreation. Only the call to `flow.start(...)`, the `getScreenTag()` call and the portrait lock sit behind that boolean. A comment says the flow is created anyway "so onBackPressed and onSaveInstanceState always have one". Every other callback talks to the flow without asking whether it was ever started.

That leaves the "not allowed" decision half enforced. `onBackPressed` calls `flow.handleBackPress()` first. If an unstarted flow answers true, the press is consumed and the user cannot leave by going back. `onFinishRequested` calls `flow.advance()` on a flow that was never started, and that can probably bring up the flow's next screen even though the activity decided not to show anything. `onResume` and `startActivityForResult` toggle the flow's starting-activity flag, which only means something for a running flow.

The second gap is repeated finishing. `onFinishRequested` calls `finishFlow()` whenever `advance()` returns false. Nothing records that a finish is already under way. Subclasses override `finishFlow()`: one calls `super.finishFlow()` and one replaces it. A late second finish request from a screen therefore runs that subclass work twice. Calling `finish()` twice is harmless, but the extra hooks probably are not.

Both gaps have one cause. The activity has no single idea of its flow's phase. It has a boolean for "allowed", and nothing says "started" or "finishing". I want a small private enum for this: CREATED before `onCreate` decides, NOT_SHOWN when the activity chose not to show, RUNNING once the flow is started, and FINISHING once a finish is under way. A protected `isFlowRunning()` lets the callbacks, and any subclass that needs it, ask one question. I keep `showActivityAllowed` as a protected field. Subclasses may read it, and it still means "the decision taken in onCreate". The phase adds what that boolean cannot say.

I considered adding a second boolean such as a finishing flag next to `showActivityAllowed`. Two booleans allow a combination with no meaning: not allowed but running. Every check would also have to combine them by hand. An enum keeps the transitions in one place. I also considered having `onCreate` finish the activity at once when showing is not allowed. That changes behaviour subclasses may depend on, since they run their own code after `super.onCreate`. The task does not ask for it, so the activity still stays alive in that case. It just no longer lets the unstarted flow drive it.

In `onCreate` the phase becomes RUNNING before `flow.start(...)` is called, not after. If a flow with nothing to show asks to finish from inside `start`, `onFinishRequested` must still see RUNNING and call `advance()` as it does today. Otherwise that request would take the "never started" path and skip the flow. When showing is not allowed, the phase becomes NOT_SHOWN and the flow is left alone.

`onBackPressed` hands the press to the flow only while it is running. In every other phase the press goes straight to `super.onBackPressed()`. `onResume` and `startActivityForResult` guard the starting-activity flag the same way. `startActivityForResult` still calls super unconditionally, so launching activities works exactly as before.

`onFinishRequested` switches on the phase. In FINISHING it returns and does nothing. In RUNNING it keeps today's rule: if `advance()` returns false, the phase moves to FINISHING and `finishFlow()` runs. Any other phase has nothing to advance, so it moves to FINISHING and calls `finishFlow()` directly, which keeps subclass hooks in the path. The phase is set in `onFinishRequested` before `finishFlow()` because a subclass override may never reach the private `finishActivity()`. That helper sets FINISHING as well, so a finish started from a subclass path also counts.

`onSaveInstanceState` keeps calling `flow.saveState(outState)` in every phase. `createFlow` on recreation probably reads that state, and skipping it for unshown activities would hand the subclass a bundle in a shape it has never seen. The instance-state key stays exactly "com.ironsource.STATE_IS_SHOW_ACTIVITY_ALLOWED". I move it into a private constant so the write in `onSaveInstanceState` and the read in `onCreate` cannot drift apart, and I reword the comment there. I also rewrite the `onCreate` comment that claimed back presses always reach the flow, and add a line to the class javadoc saying that an activity that is not shown never consults its flow.

Here is the first example. `shouldShowActivity()` returns false and the unstarted flow's `handleBackPress()` returns true. Today the back press is eaten and the activity stays. With the change the phase is NOT_SHOWN, so the flow is never asked and `super.onBackPressed()` runs. In the same state a finish request today calls `flow.advance()`. With the change it goes straight to `finishFlow()`.

Here is the second example. A running flow's screen sends two finish requests, and `advance()` returns false for the first. Today both requests reach `advance()`, and if the second also returns false, `finishFlow()` runs twice. With the change the first request moves the phase to FINISHING and calls `finishFlow()`. The second hits the FINISHING case and returns without touching the flow or the subclass.

There are still edge cases. A back press while FINISHING now skips the flow and calls `super.onBackPressed()`, which at worst calls `finish()` again, and that is harmless. A subclass `finishFlow()` that chooses not to finish leaves the phase at FINISHING, and later finish requests are ignored. I think that is right, because the activity was asked to end, but it is worth checking against the dialog subclass, which replaces `finishFlow()`. After recreation the phase is rebuilt from the saved boolean, so an unshown activity stays unshown and a shown one starts its flow again as before.

Tests should pin down these cases. With showing disallowed, back presses reach the default handling even if the flow would consume them, and finish requests never call `advance()`. With showing allowed, a finish request raised from inside `start` still goes through `advance()`. Repeated finish requests run `finishFlow()` once. The saved boolean round-trips under the same key.

@@ -16,12 +16,31 @@
  * <ul>
  * <li>Back presses not consumed by the {@link PostOobeFlow} are passed to the super class.</li>
  * <li>The state of the {@link PostOobeFlow} is saved with the instance state.</li>
+ * <li>When the activity decides not to show, the {@link PostOobeFlow} is never started nor consulted.</li>
  * </ul>
  */
 public abstract class PostOobeActivity extends ContextBaseActivity implements PostOobeFlowHolder, FinishRequestListener {
 
   protected PostOobeFlow flow;
   protected boolean showActivityAllowed;
+
+  private static final String STATE_IS_SHOW_ACTIVITY_ALLOWED = "com.ironsource.STATE_IS_SHOW_ACTIVITY_ALLOWED";
+
+  /**
+   * Where the activity stands with respect to its {@link PostOobeFlow}.
+   */
+  private enum FlowPhase {
+    /** onCreate has not decided yet whether the flow is shown. */
+    CREATED,
+    /** The activity decided not to show; the flow exists but was never started. */
+    NOT_SHOWN,
+    /** The flow was started and owns the activity's screens. */
+    RUNNING,
+    /** The activity has been asked to finish; further finish requests are ignored. */
+    FINISHING
+  }
+
+  private FlowPhase flowPhase = FlowPhase.CREATED;
 
   private FeedOfferState postOobeData;
 
@@ -37,9 +56,10 @@
 
   @Override
   public void onBackPressed() {
-    // The flow gets the first chance at the press; only an unconsumed press reaches the default
-    // handling.
-    if (!flow.handleBackPress()) {
+    // A running flow gets the first chance at the press; only an unconsumed press reaches the
+    // default handling. A flow that was never started, or whose activity is already finishing, is
+    // not asked.
+    if (!isFlowRunning() || !flow.handleBackPress()) {
       super.onBackPressed();
     }
   }
@@ -51,35 +71,43 @@
 
     Logger.logCalled();
 
-    // The flow is created even when the activity is not shown, so onBackPressed and
-    // onSaveInstanceState always have one.
+    // The flow is created even when the activity is not shown, so subclasses and
+    // onSaveInstanceState always have one; the other callbacks check the phase before using it.
     flow = createFlow(savedInstanceState);
 
     // This is decided once on first creation; after recreation the saved value is reused so the
     // decision stays the same.
     showActivityAllowed = savedInstanceState == null
         ? shouldShowActivity()
-        : savedInstanceState.getBoolean("com.ironsource.STATE_IS_SHOW_ACTIVITY_ALLOWED");
+        : savedInstanceState.getBoolean(STATE_IS_SHOW_ACTIVITY_ALLOWED);
 
-    // When this is not allowed, the flow is created but never started.
+    // When this is not allowed, the flow is created but never started nor consulted.
     if (showActivityAllowed) {
       OrientationLocker.lockPortraitIfPhone(this);
 
+      // Marked running before start, so a finish request raised while starting still advances it.
+      flowPhase = FlowPhase.RUNNING;
       String screenTag = getScreenTag();
       flow.start(savedInstanceState, screenTag);
+    } else {
+      flowPhase = FlowPhase.NOT_SHOWN;
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    flow.setStartingActivity(false);
+    if (isFlowRunning()) {
+      flow.setStartingActivity(false);
+    }
   }
 
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
     // Activities opened from the flow's screens (e.g. terms) are not the user leaving.
-    flow.setStartingActivity(true);
+    if (isFlowRunning()) {
+      flow.setStartingActivity(true);
+    }
     super.startActivityForResult(intent, requestCode, options);
   }
 
@@ -94,16 +122,28 @@
     super.onSaveInstanceState(outState);
     Logger.logCalled();
 
-    // The key must match the one read in onCreate.
-    outState.putBoolean("com.ironsource.STATE_IS_SHOW_ACTIVITY_ALLOWED", showActivityAllowed);
+    // The key is shared with onCreate and must stay the same, since recreated instances read it back.
+    outState.putBoolean(STATE_IS_SHOW_ACTIVITY_ALLOWED, showActivityAllowed);
     flow.saveState(outState);
   }
 
   @Override
   public void onFinishRequested() {
-    // advance returns false when no new screen was shown, which ends the activity.
-    if (!flow.advance()) {
-      finishFlow();
+    switch (flowPhase) {
+      case FINISHING:
+        // A finish is already under way; a late request from a screen must not end it twice.
+        return;
+      case RUNNING:
+        // advance returns false when no new screen was shown, which ends the activity.
+        if (!flow.advance()) {
+          flowPhase = FlowPhase.FINISHING;
+          finishFlow();
+        }
+        return;
+      default:
+        // A flow that was never started has nothing to advance to.
+        flowPhase = FlowPhase.FINISHING;
+        finishFlow();
     }
   }
 
@@ -111,7 +151,16 @@
     finishActivity();
   }
 
+  /**
+   * @return whether the flow was started and the activity is not finishing, i.e. whether the flow
+   *     currently owns the activity's screens.
+   */
+  protected boolean isFlowRunning() {
+    return flowPhase == FlowPhase.RUNNING;
+  }
+
   private void finishActivity() {
+    flowPhase = FlowPhase.FINISHING;
     finish();
     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
   }
